The result screen for the Wi-Fi receive test shows a bare pile of output lines. It does not say which command printed which line, whether a command succeeded, or that a command could not be run at all. A missing tool just leaves the screen blank. Each command's output should appear under the command that produced it, followed by its exit status or the reason it failed.

Today send_command executes the command and starts two StreamGobbler threads, one on the error stream and one on the output stream. Each appends every line it reads to mGlobal_sb, followed by a blank line. The method then calls p.waitFor() and throws the result away. Any exception is only printed with printStackTrace. The text later shown in mTextView therefore holds only raw lines. Take the setprop call, which normally prints nothing. It adds nothing, so its outcome never appears. If athtestcmd is not installed, exec throws, the stack trace goes to the log, and the screen may stay blank with no hint why. The two athtestcmd invocations also run back to back, so their lines cannot be told apart on screen.

I want send_command to frame each command's block in the shared buffer. First it appends a line with "$ " and the command. The gobblers' lines follow that. Last comes a line "exit status: " with the value waitFor returns, or "failed: " with the exception's string if anything throws. Every append stays inside synchronized (mGlobal_sb), matching how the gobblers write. The header is written before exec, so even a command that fails to start is named. I keep this inside send_command rather than adding it at each call site in onStart and task, because every command goes through this one method and the framing should not depend on callers remembering it.

There is an ordering problem. waitFor returns when the process exits, but the gobbler threads may still be reading the last buffered lines. If I appended the status right after waitFor, it could land in the middle of the command's own output. So after waitFor I join both gobblers before writing the status line. This blocks the calling thread for as long as the streams take to reach end of file. That thread is already blocked on waitFor, so the cost is small. It only becomes a risk if the command leaves a child process holding the pipes open. setprop ctl.start asks init to start the service, so the service probably does not inherit these pipes, but that is worth checking on a device. Joining also means the default case of task reads a buffer that is complete for the commands run so far. An InterruptedException from join falls into the existing catch and is recorded as a failure.

For example, "setprop ctl.start openwifi" exiting with 0 and no output currently adds nothing. With the change it adds "$ setprop ctl.start openwifi", then "exit status: 0", each followed by a blank line. If exec throws an IOException for a missing athtestcmd, the buffer currently stays unchanged. Now it gets the "$ athtestcmd --rx report --i wlan0" header followed by "failed: " and the exception text. The comments on mGlobal_sb and send_command both say what the buffer holds and what happens on an exception, so they need updating to stay true.

A test should cover three cases. The first is a command that prints lines and exits non-zero: its header comes first, its lines follow, and the status line is last with that exit value. The second is a command that cannot be started: it produces only its header and a "failed: " line. The third is starting the screen: it should still reach the point where the collected text is set without hanging.

@@ -29,8 +29,8 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 	private WifiManager mWifiManager = null;
 	/**
-	 * Collects the output and error lines of every command. StreamGobbler threads write to it
-	 * while holding its lock.
+	 * Collects, for every command, a line naming it, its output and error lines and a closing line
+	 * with its exit status or the reason it failed. Every writer holds its lock.
 	 */
 	StringBuilder mGlobal_sb = new StringBuilder();
 
@@ -64,10 +64,15 @@
 	/**
 	 * Both streams are drained on separate threads so that the process does not stall on a full
 	 * pipe. waitFor then blocks the calling thread, which is the main thread when called from
-	 * onStart or task. Exceptions are printed and the command is skipped.
+	 * onStart or task, and both gobblers are joined so the exit status follows the command's own
+	 * lines in mGlobal_sb. Exceptions are printed, recorded in mGlobal_sb and the command is
+	 * skipped.
 	 */
 	private void send_command(String command) {
 		Log.d(TAG, "send_command()");
+		synchronized (mGlobal_sb) {
+			mGlobal_sb.append("$ " + command + "\n\n");
+		}
 		try {
 			Process p = Runtime.getRuntime().exec(command);
 			Log.d(TAG, "send command is:" + command);
@@ -80,9 +85,18 @@
 			// 打开输出线程
 			outputGobbler.start();
 			// 等待该命令执行完毕
-			p.waitFor();
+			int exitValue = p.waitFor();
+			// Let both streams be drained so the status comes after the command's own lines.
+			errorGobbler.join();
+			outputGobbler.join();
+			synchronized (mGlobal_sb) {
+				mGlobal_sb.append("exit status: " + exitValue + "\n\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (mGlobal_sb) {
+				mGlobal_sb.append("failed: " + e + "\n\n");
+			}
 		}
 	}
 
